Modules configuration can be read from XML into a Modules object, but nothing here turns a Modules object back into XML. Anyone who wants to save a changed set of modules has to build the text separately, with no assurance that this class will accept it afterwards.

Please let callers save a Modules object, both as XML text and to a file, checked against the same schema that reading uses. Modules that fail the check must leave an existing file untouched, and failures should be printed and signalled through the return value. Reading must behave as it does today.

The class works in one direction only. It takes modules XML as a file or a string, validates it against schema/modules.xsd from the classpath or against an inline schema, and hands back a Modules object. There is no way out again. The program loads modules from ./etc/modules.xml in one place and from a path built out of ModulePool.persistDirectory and ModulePool.persistFilename in another, so a persisted modules file is clearly part of how it works, and whatever produces that file probably has to know the format for itself.

That matters because reading is strict. A document that fails the schema surfaces as a JAXBException and ends in null, so a text assembled elsewhere with a missing className is only discovered the next time somebody loads it. The natural owner of the writing side is the class that already holds the JAXB context and decides which schema applies. If it writes as well as reads, the two rules cannot drift apart.

The schema choice is the part both directions must share. At present it sits in the middle of the reading method: make a SchemaFactory, look up the resource, compile it if found, otherwise compile the inline version. Copying that for the writer would leave two places to keep in step, so I move it into one private method, loadSchema, that either direction calls. It tries the same resource first and falls back to the same inline schema, and it lets SAXException through, which the reading method already catches. The unmarshaller is still created before the schema is built, so the order of work when reading does not change either.

For output I use a Marshaller from the existing context, with the schema set on it so that validation happens while marshalling. The value has to be wrapped in a JAXBElement named modules. The reader casts the unmarshalled root to JAXBElement, which tells me the generated type is not itself treated as a root element, so passing a bare Modules to the marshaller would most likely be refused. The inline schema declares modules as the root without a namespace, and a plain QName matches that. I expect the classpath schema to agree, though that is worth confirming.

The encoding deserves more thought. Files are turned into a string before parsing, and the charset used for that step is probably not taken from the XML declaration. If I wrote UTF-8 and the file were later decoded with a different platform charset, accented names would come back garbled with no error at all. Setting the marshaller's encoding to US-ASCII avoids the question: characters outside ASCII become numeric references, and the bytes read the same under any ASCII-compatible charset.

Take a single module with name Café, active true and className a.B. Under the present lines there is no call that yields XML from it. Under the new lines the string form holds a modules root with one module element, and the name element contains Caf&#233; rather than the accented letter. Passing that text to factory gives back a name of Café, because the parser resolves the reference.

Now take a Modules object with an empty list. The inline schema asks for one or more module elements, so marshalling stops with a JAXBException, the stack trace is printed and the string form returns null. The file form sees that null and returns false before opening anything. I considered letting an empty set through, but the reader would reject the result, so saving it would only postpone the failure.

That ordering is also why the file form goes through the string form instead of marshalling straight to an output stream. A validation failure halfway through a stream would leave the target truncated, and the previous good configuration would be gone. Building the whole text in a StringWriter first means that invalid modules never touch the disk. Module lists are small, so holding the text in memory costs nothing worth mentioning.

I did weigh writing to a neighbouring temporary file and moving it over the target. That would also protect against a disk filling up during the write, but the replacement file would carry its own owner and permissions, and a modules file may be written by an installer and read by a service under another account. Writing in place keeps the existing file's attributes. The remaining risk is an I/O error in the middle of the write, which is printed and reported as false, so the caller at least knows that the save did not succeed.

Failure signalling follows the convention already in place. Reading prints the exception and returns null, so the string form does the same, while the file form has no object to give and returns a boolean. Throwing checked exceptions would tell a caller more, but it would make the two halves of one class behave differently. The class comment has to change too, since it speaks only of reading and mentions only the unmarshaller and the schema as being rebuilt on each call.

A test should pin the round trip first: two modules, one with powerDevice and one without, written and read back with equal fields and in the same order. It should then write an accented name to a file and check that every byte is below 128. Characters beyond the basic plane deserve a case of their own, because some JAXB implementations may escape the two surrogate halves separately, and a parser would refuse that.

The failure cases need the same care. An empty list written over an existing file should return false and leave its contents byte for byte as they were, and a target in a directory that does not exist should return false as well. Finally, a valid document and one lacking className should still be read as an object and as null respectively, which guards the shared schema lookup against a slip in the move.

@@ -1,9 +1,10 @@
 /*
- * Lazily created singleton that turns modules XML, from a file or a string, into a Modules object.
- * It validates against schema/modules.xsd from the classpath, or against an inline schema if that
+ * Lazily created singleton that turns modules XML, from a file or a string, into a Modules object,
+ * and a Modules object back into modules XML, as a string or in a file. Both directions
+ * validate against schema/modules.xsd from the classpath, or against an inline schema if that
  * resource is absent. The JAXB context is created once in the constructor and shared; the
- * unmarshaller and schema are built again on each call. Parse, validation and schema errors are
- * printed and give null.
+ * unmarshaller, marshaller and schema are built again on each call. Parse, validation and schema
+ * errors are printed and give null; writing to a file gives false instead, also on I/O errors.
  */
 package com.alroza.ppbe.core.xml.modules;
 
@@ -11,13 +12,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
@@ -56,21 +63,9 @@
 			// across threads.
 			Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
 
-			SchemaFactory sf = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
-			// Class-loader resource paths are relative to the classpath root and take no leading
-			// slash.
-			URL f = getClass().getClassLoader().getResource("schema/modules.xsd");
-			
-			// fall back to the built-in schema when the resource is missing
-			Schema schema = null;
-			if (f != null) {
-				schema = sf.newSchema(f);
-			} else {
-				schema = sf.newSchema(getSchema());
-			}
 			// With a schema set, a document that fails validation surfaces as a JAXBException and
 			// ends in the null return.
-			jaxbUnmarshaller.setSchema(schema);
+			jaxbUnmarshaller.setSchema(loadSchema());
 
 			StreamSource streamSource = new StreamSource(new StringReader(buffer));
 			// Assumes the root unmarshals as a JAXBElement wrapping Modules; any other root throws
@@ -81,6 +76,50 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Gives the modules as XML text that factory(String) can read back, or null if they do not pass
+	 * the schema.
+	 */
+	public String write(Modules modules) {
+		try {
+			Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
+			jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+			// Characters outside ASCII become numeric references, so the text reads the same under
+			// any ASCII-compatible charset.
+			jaxbMarshaller.setProperty(Marshaller.JAXB_ENCODING, "US-ASCII");
+			jaxbMarshaller.setSchema(loadSchema());
+
+			// The root is wrapped in a JAXBElement, the same shape that reading expects.
+			JAXBElement<Modules> root = new JAXBElement<Modules>(new QName("modules"), Modules.class, modules);
+			StringWriter writer = new StringWriter();
+			jaxbMarshaller.marshal(root, writer);
+			return writer.toString();
+
+		} catch (JAXBException | SAXException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the modules to the file, replacing its contents, and tells whether that succeeded.
+	 */
+	public boolean write(Modules modules, File file) {
+		// The text is complete and valid before the file is opened, so invalid modules leave an
+		// existing file untouched.
+		String buffer = this.write(modules);
+		if (buffer == null) {
+			return false;
+		}
+		try {
+			Files.write(file.toPath(), buffer.getBytes(StandardCharsets.US_ASCII));
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -112,4 +151,18 @@
 		return new StreamSource(new ByteArrayInputStream(buffer.toString().getBytes()));
 	}
 
+	/**
+	 * The schema that both reading and writing validate against.
+	 */
+	private Schema loadSchema() throws SAXException {
+		SchemaFactory sf = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
+		// Class-loader resource paths are relative to the classpath root and take no leading slash.
+		URL f = getClass().getClassLoader().getResource("schema/modules.xsd");
+		if (f != null) {
+			return sf.newSchema(f);
+		}
+		// fall back to the built-in schema when the resource is missing
+		return sf.newSchema(getSchema());
+	}
+
 }
